The product list shows every enabled symbol of its group, and a screen hosting it has no way to narrow that down, so finding one symbol in a long group means scrolling. Let the hosting screen narrow the list by a piece of text, matched against the English or Chinese name regardless of case, with blank text bringing the whole group back. It should work before or after the list is on screen, and results should start at the top. Rebuilding the list must always start from empty, so a recreated view neither repeats symbols nor keeps stale ones.

The only thing that decides which rows appear today is `initData`. It takes the group at `dealIndex` in `VFXSdkUtils.shareGoodList` and adds every symbol whose enable value is 1 or 2 to `dataList`. Nothing a host can call influences that choice, so a long group is always shown whole. `AddSymbolActivity` and `SearchActivity` both create this fragment with its plain constructor, so whatever I add has to be optional, and a host that never asks for narrowing should see the whole group exactly as it does now.

There is a second problem in the same method that a filter would hit at once. The loop only appends, and `dataList.clear()` runs only when the group is null or empty. Calling `initData` again on a filled list therefore stacks a second copy on top of the first. That can already happen if the same fragment instance builds its view twice, because the list is a field of the fragment. A filter depends on rerunning this method, so the list has to be emptied before anything else happens.

I clear at the very top, ahead of the range check, rather than just before the loop. If the shared list has become shorter than `dealIndex` allows, the present early return leaves old rows in place; with the clear first it leaves none, which agrees with how a null or empty group is treated. The separate clear in that branch then has no purpose, and its comment should say that the list stays empty.

Take a group with EURUSD at enable 1, GBPUSD at enable 2 and XAUUSD at enable 0. The present code gives EURUSD and GBPUSD on the first pass, and EURUSD, GBPUSD, EURUSD, GBPUSD on a second. With the new lines the second pass gives the same two rows as the first. Filtering with " eur " trims and lowercases to "eur" and leaves EURUSD alone, while "xau" gives an empty list, because the enable check still applies before the name is considered.

I considered keeping a full list beside a filtered one and handing the adapter whichever applies. But `dataList` is what the fragment fills and what its model is built around, so replacing the object would risk the two drifting apart. Refilling the same list in place avoids that, and the source group is already in memory, so walking it again costs little. The adapter is then told that the whole data set changed, since a new keyword can drop or restore any number of rows.

Timing matters, because a host may well set the text right after constructing the fragment, when neither the adapter nor the deal index exists. In that case the method only stores the keyword and returns, and the first `initData` applies it. Once the adapter exists, the method refills the list, notifies the adapter and scrolls to position 0, so a user who was far down the group sees the first match. Sending the same text again returns early, which avoids a pointless jump to the top. The keyword is kept on the instance only, so a fragment recreated by the system starts unfiltered until its host sets the text again.

For matching I lowercase both sides with `Locale.ROOT`, because under a Turkish default locale the letter I would not fold to the i that a Latin symbol name needs. Either name may match, and a missing name simply counts as no match. An empty keyword skips the comparison altogether, so a symbol with no names is still listed when nothing is being filtered. One thing still has to be checked: `refreshResult` takes an index, and if the model works that index out before a slow reply rather than after it, a filter applied in between would point it at the wrong row.

A test should pin down that filling twice gives no repeats, that a keyword set before the view exists is honoured, and that mixed case and surrounding spaces make no difference. It should also cover a match on the Chinese name alone, null or blank text restoring the full enabled group in its original order, and a disabled symbol staying hidden even when its name matches.

@@ -1,6 +1,7 @@
 /*
  * Lists the enabled symbols of one group in VFXSdkUtils.shareGoodList, chosen by the "index_deal"
- * argument. Tapping a row opens ProductDetailsActivity, except when "fragment_from" is "add".
+ * argument. filterByName narrows them to the symbols whose name contains a keyword.
+ * Tapping a row opens ProductDetailsActivity, except when "fragment_from" is "add".
  * Heart taps are passed to ProductListModel, which shares this fragment's dataList. The fragment
  * registers with EventBus in initParam and unregisters in onDestroy; each ShareGoodsBean.DataBean
  * event redraws the heart of the rows with the same English name. initParam must run before
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,9 @@
     private ProductListModel model;
 
     String fragmentfrom;
+
+    // Trimmed, lower-case text that a symbol's name must contain; empty shows the whole group.
+    private String keyword = "";
 
     public boolean allRefresh = true;
 
@@ -78,6 +83,35 @@
         adapter.notifyItemChanged(index, "refreshHeartImg");
     }
 
+    /**
+     * Shows only the enabled symbols whose English or Chinese name contains the text, ignoring
+     * case. Null or blank text shows the whole group again. May be called before the view exists.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Without an adapter the view is not built yet; initData applies the keyword later.
+        if (adapter == null) {
+            return;
+        }
+        initData();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean matchesKeyword(ShareGoodsBean.DataBean dataBean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String nameEn = dataBean.getNameEn();
+        String nameCn = dataBean.getNameCn();
+        return (nameEn != null && nameEn.toLowerCase(Locale.ROOT).contains(keyword))
+                || (nameCn != null && nameCn.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
     private void initView(View view) {
         mRecyclerView = view.findViewById(cn.com.vtpro.R.id.recyclerview);
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getContext());
@@ -94,19 +128,21 @@
     }
 
     private void initData() {
+        // Refilled in place, since the model shares this list; clearing first avoids repeated rows.
+        dataList.clear();
         //提供的数据
         if (VFXSdkUtils.shareGoodList.size() <= dealIndex) {
             return;
         }
         List<ShareGoodsBean.DataBean> list = VFXSdkUtils.shareGoodList.get(dealIndex).getSymbols();
-        // A null or empty group clears the list, so no rows are shown.
+        // A null or empty group leaves the list empty, so no rows are shown.
         if (list == null || list.size() <= 0) {
-            dataList.clear();
             return;
         } else {
             for (int i = 0; i < list.size(); i++) {
                 ShareGoodsBean.DataBean dataBean = list.get(i);
-                if (dataBean.getEnable() == 2 || dataBean.getEnable() == 1) {
+                if ((dataBean.getEnable() == 2 || dataBean.getEnable() == 1)
+                        && matchesKeyword(dataBean)) {
                     dataList.add(dataBean);
                 }
             }
